Parsing a track number string handles the track part and the total part with two identical copies of the same checks, so a later fix could easily reach only one of them. The rule for a missing or unparsable number should exist once, with every input giving the same numbers as today.

Once the string matches, parseTrackNumbers pulls group 1 and group 2 out of the matcher and sends each through its own block: test for null, test for an empty string, call Integer.parseInt, swallow the NumberFormatException. The two blocks differ only in variable names. What a bad part means is never written in the code there; it follows from the local variable not being assigned, and the comment above has to explain that this leaves -1.

I want one small private static method that turns a part into an int and states the -1 result outright, with both groups going through it. The null and length tests need not move along, because Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for text that is no number. The catch therefore covers all three cases, and I note that there so nobody takes the missing null check for an oversight. Looping over the two groups would also remove the repetition, but it would need an array or an index to tell track from total, which reads worse than two plain assignments.

Take a string whose groups come out as "3" and "12": today track becomes 3 and total 12, and the new lines return the same two values. If group 1 is "3" and group 2 is null, the present code skips the second block and total stays -1; afterwards parseInt(null) throws, the catch returns -1, and the fields again receive 3 and -1. A part with too many digits for an int, such as "99999999999", ends at -1 both ways.

The method signature and the final assignments to trackNumber and totalTracks stay as they are, and the comment about the groups remains true. A test should pin down both numbers present, the total missing, the track part empty if the pattern allows that, and a part that overflows, checking that one bad part does not disturb the other.

@@ -519,24 +519,23 @@
 			} else {
 				// Group 1 is the track and group 2 the total; an empty or unparsable group leaves
 				// -1.
-				String trackString = matcher.group(1);
-				String totalString = matcher.group(2);
-				if ((trackString != null) && (trackString.length() > 0)) {
-					try {
-						track = Integer.parseInt(trackString);
-					} catch (NumberFormatException ignored) {
-					}
-				}
-				if ((totalString != null) && (totalString.length() > 0)) {
-					try {
-						total = Integer.parseInt(totalString);
-					} catch (NumberFormatException ignored) {
-					}
-				}
+				track = parseNumberPart(matcher.group(1));
+				total = parseNumberPart(matcher.group(2));
 			}
 		}
 		trackNumber = track;
 		totalTracks = total;
+	}
+
+
+	/** Parse one part of a track number string, -1 if it is missing or not a number */
+	private static int parseNumberPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException ignored) {
+			// parseInt also throws this for null and empty parts.
+			return -1;
+		}
 	}
 
 
